In the template dialog, typing a filter that hides the selected template leaves it selected, so confirming writes a template that is no longer in the list. A template the filter hides should stop being selected, while one still listed stays selected. Otherwise users can commit a choice they cannot see.

The filter listener only touches the container: when the text is not blank it adds a filter on the value property, and then it ends. Nothing there looks at what the table has selected. A Vaadin table keeps its value when a container filter hides the matching item, so the hidden template remains the selected one. The commit method reads templateTable.getValue() directly, and any ValuePath it gets there counts as a valid choice, whether or not its row is listed.

Take a dialog where "main" is selected. Typing "login" removes "main" from the rows, yet templateTable.getValue() still returns it, and confirming would use "main". With the new lines the listener finds that the container no longer contains the selected item and sets the table value to null. Typing "ma" instead keeps "main" listed, because the match ignores case and applies anywhere in the string, so the selection stays under both the present and the new lines.

I want the check in the filter listener, not in commit. Rejecting a hidden value only at commit would leave the dialog holding a choice the user cannot see, and anything else that reads the table's value would still act on it. Clearing the table value also fires its value change, which probably is what drives the enabled state of the OK and open-in-IDE buttons; that still has to be checked, since commit turns a missing selection into a null field value. The check uses containsId because an in-memory container answers it from the filtered items only.

The check runs after the new filter is in place, so it judges the final list. Blank text adds no filter, so it hides nothing and clears nothing. Widening the filter later does not restore a cleared selection; the user picks again, which I find more predictable than a choice that silently comes back. A test should pin down a selection that is hidden, one that still matches, and an empty selection, which must simply stay empty.

@@ -135,6 +135,9 @@
             if (!StringUtils.isBlank(filterString)) {
                 ds.addContainerFilter("value", filterString, true, false);
             }
+
+            // Runs once the new filter is in place, so it judges the rows the user now sees.
+            clearHiddenSelection(ds);
         });
 
         filterLayout.addComponent(filterEditor);
@@ -265,6 +268,19 @@
         getOkButton().setEnabled(false);
     }
 
+    /**
+     * Clears the selection when the current filter hides the selected template, so the dialog
+     * never acts on a row the user cannot see. With "main" selected, the filter "ma" keeps it and
+     * the filter "login" clears it. Widening the filter later does not bring the selection back.
+     */
+    private void clearHiddenSelection(BeanItemContainer<ValuePath> ds) {
+        Object selected = templateTable.getValue();
+        // containsId takes only the items that pass the container filters into account
+        if (selected != null && !ds.containsId(selected)) {
+            templateTable.setValue(null);
+        }
+    }
+
     @Override
     protected void commit() {
         Object value = templateTable.getValue();
